The TLS adapter is handed the target hostname when it sets up a connection, but it never uses it. Only the application protocols reach the socket, so whether the server sees a server name indication depends on how the socket was created. A socket opened from a bare address, or layered over a plain one, may announce no name or the wrong one. Servers that pick a certificate or virtual host by name then answer for the wrong site.

The hostname should also be sent as the SNI server name. IP literals and names SNI cannot carry should be left alone, and a trailing dot should be tolerated.

Today `configureTlsExtensions` takes a socket, a hostname and a protocol list. It fetches the socket's `SSLParameters` and drops `Protocol.HTTP_1_0` from the list. It turns the rest into names, stores them with `setApplicationProtocols`, and writes the parameters back with `setSSLParameters`. The `hostname` argument is accepted and then ignored. That is the gap. Of the two TLS extensions that depend on who we are talking to, ALPN and SNI, the adapter configures only one. The other is left to whatever the JDK happened to derive when the socket was made. When the socket was made from an address rather than a name, or the name was lost through layering, the ClientHello may carry no server name or a stale one.

The natural place to fix this is the `SSLParameters` object already in hand. It has `setServerNames`, which takes a list of `SNIServerName`. `SNIHostName` is the standard implementation for DNS names. Because the parameters are already fetched and written back once, setting the server name there costs nothing extra and takes effect in the same `setSSLParameters` call.

Another option would be to build a fresh `SSLParameters` and copy fields across, but that risks dropping settings the socket already carries. Reusing the fetched object, as the code does for ALPN, keeps everything else intact. I also prefer not to touch the server names at all when the hostname is unusable, rather than clearing them. In that case the list the socket already had is fetched and written back untouched, so nothing regresses for hosts SNI cannot describe.

Several hostnames must not become an SNI name. SNI forbids IP addresses. I treat anything containing a colon as an IPv6 literal, which also covers the bracketed form. A string of only digits and dots counts as IPv4. `SNIHostName` also rejects a name ending in a period, and a fully qualified "example.com." is a legitimate thing for a caller to pass. So I strip one trailing dot first. If that leaves an empty string, no name is sent. Anything else `SNIHostName` refuses makes its constructor throw `IllegalArgumentException`, for example labels with characters outside the host-name rules. I catch that and skip SNI, in the same spirit as `getSelectedProtocol`, which treats `UnsupportedOperationException` as "no protocol" rather than failing. A null hostname also yields no name, so a caller without one keeps today's behaviour.

I put this logic in a small private static helper. It returns either a one-element list or null, and a second helper does the IP literal test. That keeps `configureTlsExtensions` readable. The existing comment says the protocol list only takes effect once set back on the socket, and that would now be incomplete. It needs to mention the server name as well. The class header comment describes the adapter as offering protocols and reading back the negotiated one, so it gets a clause about the server name too. The new code needs imports for `SNIHostName`, `SNIServerName` and `java.util.Collections`. All three come from the standard library, which the file already leans on.

Take a call with hostname "example.com" and protocols [HTTP_2, HTTP_1_1, HTTP_1_0]. Today the parameters end up with application protocols ["h2", "http/1.1"] and whatever server names the socket already had, possibly none. With the change, the protocols are the same and the server names become exactly one `SNIHostName` of "example.com". With hostname "example.com." the result is the same single name "example.com", where calling `SNIHostName` directly would have thrown. With "10.0.0.1" or "::1" the server names stay as the socket had them, and the protocols are still ["h2", "http/1.1"].

Callers are unaffected in shape. The method signature, the offered protocol list and `getSelectedProtocol` do not change. The existing test calls `configureTlsExtensions(socket, "example.com", ...)`, which still compiles and still sees the same application protocols. It will now also find a server name on the socket. A mock that only stubs the protocol setters would probably not mind, but that still has to be checked.

The tests should pin down the following:
- For "example.com", the parameters passed to `setSSLParameters` carry a single `SNIHostName` equal to "example.com".
- A trailing dot is stripped.
- IPv4 and IPv6 literals, null and a lone "." leave the server names as fetched.
- A name `SNIHostName` rejects does not make `configureTlsExtensions` throw.
- The protocol list is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * A platform adapter for JVMs that have the Java 9 ALPN API. It offers application protocols
- * through SSLParameters and reads back the negotiated one from the socket. isJava9OrNewer is
+ * through SSLParameters and reads back the negotiated one from the socket. It also names the
+ * target host as the SNI server name when the hostname is one SNI can carry. isJava9OrNewer is
  * worked out once, when the class loads.
  */
 package app.tls;
@@ -12,9 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -61,9 +65,47 @@
             names.add(((Protocol) it.next()).toString());
         }
         sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
-        // The parameters were fetched as a separate object, so the protocol list only takes effect
-        // once it is set back on the socket.
+        // Name the target host through SNI too, so servers that pick a certificate or virtual host
+        // by name see the hostname the caller asked for. IP literals and names SNI cannot carry are
+        // left out, and then whatever server names the socket already had stay in place.
+        List<SNIServerName> serverNames = serverNamesFor(hostname);
+        if (serverNames != null) {
+            sslParameters.setServerNames(serverNames);
+        }
+        // The parameters were fetched as a separate object, so the protocol list and server name
+        // only take effect once they are set back on the socket.
         socket.setSSLParameters(sslParameters);
+    }
+
+    private static List<SNIServerName> serverNamesFor(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        // A fully qualified name may end in a dot, which SNIHostName does not accept.
+        String name = hostname.endsWith(".") ? hostname.substring(0, hostname.length() - 1) : hostname;
+        if (name.isEmpty() || isIpLiteral(name)) {
+            return null;
+        }
+        try {
+            return Collections.<SNIServerName>singletonList(new SNIHostName(name));
+        } catch (IllegalArgumentException ignored) {
+            // SNIHostName refuses names that are not valid DNS host names; such hosts get no SNI.
+            return null;
+        }
+    }
+
+    private static boolean isIpLiteral(String name) {
+        // Any colon marks an IPv6 literal, bracketed or not; only digits and dots mark IPv4.
+        if (name.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
